The SIF importer cannot be used as a command-line tool. `main` ignores its arguments and always reads one fixed catalog path. The generated SQL is only printed to the console, mixed in with debug output. The two debug tree windows always open. A catalog that cannot be read leaves only a debug-level log entry, and the program still ends as if it had succeeded.

I want to be able to:
- name the catalog to read,
- send the SQL to a file,
- skip the tree windows,
- get a visible message and a non-zero exit status when the import fails.

Running it with no arguments must keep working exactly as it does today.

Today the whole import is driven from `run()`. It holds a local `path` fixed to `I:\Catalogs\01-01-2001\Catalog.sdb`. It opens that file, calls the four read steps in order and always calls `showDebugTree()`. It then prints `sql.getFormattedData()` with `System.out.println` and closes the reader. `main` builds a `SIFReader` and calls `run()`, so whatever is on the command line is dropped. The only way to import another catalog is to change the source.

The outcome is also invisible. Suppose `openFile` or a read step throws an `IOException`. The catch block writes a `logger.debug` line and nothing else, and `run()` returns normally. Unless log4j happens to be set to debug for this class, the user sees no message. The JVM then exits with status 0, as if the import had worked. A script that runs the importer has no way to tell a missing catalog from a good one.

Two read steps already report a soft failure and `run()` throws it away. `readTOCStructure` returns false when `skipToFileDivisionId("1")` gives an empty title. `readOptionData` returns false when the division 3 title is null or empty. In both cases the import carries on quietly with nothing read for that section.

The SQL output is the real product of this class, and it goes to the console. With any of the static debug switches on, it is interleaved with trace lines. Even without them it has to be cut out of the terminal by hand. Redirecting standard output does not really help either. The warnings from `readCatalogInfo` and the printed catalog info land in the same stream.

Finally, `showDebugTree()` opens two `JFrame`s every time. On a headless build machine that is unwanted. Those frames also keep the JVM alive after `main` returns, because neither sets a close operation that exits. So an unattended run never ends on its own.

I want one coherent command-line front end, not scattered fixes. The path becomes a parameter: `run(String path)`. The default path moves to a public constant `DEFAULT_CATALOG_PATH`, so the fallback stays exactly the same string. The no-argument `run()` stays, with the same void signature, and simply delegates to `run(DEFAULT_CATALOG_PATH)`. Any existing caller that starts the import that way still reads the same file and still sees the tree and the console SQL.

`run(String)` returns a boolean: true when the catalog was read and the SQL delivered, false otherwise. Two instance settings control the rest.
- `sqlOutputPath`, set through `setSQLOutputPath`, names a file for the SQL. Null or an empty string means the console, as today.
- `showTree`, set through `setShowTree`, defaults to true and guards the call to `showDebugTree()`.

Both default to the current behaviour, so a freshly built `SIFReader` acts as before.

I prefer instance settings over extra parameters on `run`. `run` would otherwise grow three arguments, and other code that embeds the reader can set just the one it cares about. I considered making them static like the debug switches. I chose instance fields because they belong to one import, while the static switches are about tracing.

For the file output I write with a `BufferedWriter` over a `FileWriter`, closed in a `finally` block. That fits the file's pre-generics style, with raw `Vector`s and no try-with-resources. The text written is `String.valueOf(sql.getFormattedData())` followed by `newLine()`, which mirrors what `println` produces today. A file and the current console output therefore hold the same text.

Writing happens after `reader.closeFile()`, outside the read `try`. A write failure then gets its own message and is not mislabelled by the existing "could not read file" debug line. When no file is set, the console print stays before `closeFile()`, in the same order as now.

For failures, I keep the existing `logger.debug` call unchanged. I add an `ERROR [SIFReader:run]` line on `System.out` that names the path and the exception message, then return false. That matches the `WARNING [SIFReader:readCatalogInfo]` style the class already uses. A failed write gets a similar `ERROR` line and also returns false.

The boolean results of `readTOCStructure` and `readOptionData` now produce `WARNING [SIFReader:run]` lines that name the missing division. I deliberately keep these as warnings and do not make them failures. The import continues exactly as it does now, and only the user's view changes.

`main` parses a small option set:
- `-o` followed by a file name,
- `-notree`,
- `-h` or `-help`,
- at most one bare argument, the catalog path.

Option names compare with `equalsIgnoreCase`, as keys do elsewhere in the class. The following cases print the usage text after an `ERROR [SIFReader:main]` line and exit with status 2:
- an unknown argument that starts with a dash,
- a second path,
- `-o` without a following name.

Help prints usage and returns. Without a path the default constant is used, so a bare invocation behaves as today. If `run` returns false, `main` calls `System.exit(1)`.

There is an edge case in that exit. A read failure throws before `showDebugTree()` runs, so no windows exist when it happens. A write failure, however, happens after the tree has been shown, and `System.exit(1)` closes those windows. I accept that: the user explicitly asked for the file, and a failed import should not look like a live session. On success `main` just returns. With `-notree` the JVM then ends with status 0. With the tree on it stays up as it always has.

The class header comment describes `run`, so I extend it with a sentence about the command-line options and the exit status. `run()` and `main` get javadoc that matches their new roles. The comment saying an `IOException` is logged at debug level only stops being true once the `ERROR` line is added, so I extend it.

Two examples show the difference.
- No arguments: today this reads the default `I:` path, shows both windows and prints the SQL. The new code does the same, because the default constant, `showTree = true` and a null `sqlOutputPath` reproduce each step.
- `-o out.sql -notree cat.sdb`: today this still reads the `I:` path. If that path is absent, the only trace is the debug log entry and the exit status is 0. With the new code it reads `cat.sdb`, opens no windows, writes the SQL to `out.sql`, prints "SQL written to out.sql" and exits 0. If `cat.sdb` is missing, it prints the ERROR line and exits 1.

A test should pin down the following.
- `run(String)` on a nonexistent path returns false, with tree display off.
- With an output path set, the written file equals `sql.getFormattedData()` plus a line separator.
- An empty output path falls back to the console.
- Argument parsing rejects `-o` at the end of the list and a second catalog path.

Because `SQLContainer` is a singleton, such tests probably need to account for queries accumulating across runs in the same JVM.

@@ -6,11 +6,17 @@
  * one left. Nodes are kept in the flat allOptionContainer and looked up by case-insensitive id, so
  * a repeated id reuses its node and queues its INSERTs only once. The priceCodes vector remembers
  * price codes already queued.
+ *
+ * From the command line the catalog path, a file for the generated SQL and whether the debug tree
+ * is shown can be given. run(String) reports whether the catalog was read and the SQL delivered,
+ * and main turns that into the exit status.
  */
 package net.lanmerex.icelib.dataimport;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,6 +48,9 @@
 	public static boolean enableSQLOutput = false;
 	public static final String TYPE_PREFIX = "";
 
+	/** Catalog read by run() and by main when no catalog path is given. */
+	public static final String DEFAULT_CATALOG_PATH = "I:\\Catalogs\\01-01-2001\\Catalog.sdb";
+
 	private CatalogInfo catInfo = new CatalogInfo();
 
 	public String priceIndex = new String("Canadian List");
@@ -62,6 +71,14 @@
 	private SQLContainer sql = null;
 
 	JTree tree = null;
+
+	/**
+	 * File that receives the generated SQL; null means the SQL is printed to the console.
+	 */
+	private String sqlOutputPath = null;
+
+	/** Whether run opens the debug tree windows after reading. */
+	private boolean showTree = true;
 
 	/**
 	 * Root handed to the JTree in showDebugTree and searched by findFirstLevelOption.
@@ -303,6 +320,33 @@
 	 */
 	public void addTreeItem(TreeItem item) {
 		allOptionContainer.addElement(item);
+	}
+
+	/**
+	 * Sets the file that receives the generated SQL. Null or an empty string sends the SQL to the
+	 * console instead.
+	 */
+	public void setSQLOutputPath(String path) {
+		if (path != null && path.length() > 0) {
+			sqlOutputPath = path;
+		} else {
+			sqlOutputPath = null;
+		}
+	}
+
+	/** Returns the file that receives the generated SQL, or null for the console. */
+	public String getSQLOutputPath() {
+		return sqlOutputPath;
+	}
+
+	/** Switches the debug tree windows shown by run on or off. */
+	public void setShowTree(boolean show) {
+		showTree = show;
+	}
+
+	/** Returns whether run shows the debug tree windows. */
+	public boolean isShowTree() {
+		return showTree;
 	}
 
 	public void prereadFile(String file) {
@@ -560,9 +604,22 @@
 		return first;
 	}
 
-	/** Runs the SIF parser. */
+	/**
+	 * Runs the SIF parser on DEFAULT_CATALOG_PATH with the current output settings; the result
+	 * is not reported.
+	 */
 	public void run() {
-		String path = "I:\\Catalogs\\01-01-2001\\Catalog.sdb";
+		run(DEFAULT_CATALOG_PATH);
+	}
+
+	/**
+	 * Runs the SIF parser on the given catalog. The SQL goes to the file set with
+	 * setSQLOutputPath, or to the console when none is set, and the debug tree is shown only
+	 * while showTree is on. Returns false if the catalog could not be read or the SQL file could
+	 * not be written.
+	 */
+	public boolean run(String path) {
+		String sqlText = null;
 		try {
 
 			// Steps must run in this order because each continues from the reader position the
@@ -572,19 +629,57 @@
 
 			readCatalogInfo();
 			if (isDebugResult)System.out.println(catInfo.getFormattedData());
-			readTOCStructure();
-			readOptionData();
+			if (!readTOCStructure()) {
+				System.out.println("WARNING [SIFReader:run] No table of contents (division 1) found in " + path);
+			}
+			if (!readOptionData()) {
+				System.out.println("WARNING [SIFReader:run] No option data (division 3) found in " + path);
+			}
 			readObjectAttributes();
 
-			showDebugTree();
-
-			System.out.println(sql.getFormattedData());
+			if (showTree) {
+				showDebugTree();
+			}
+
+			sqlText = String.valueOf(sql.getFormattedData());
+			if (sqlOutputPath == null) {
+				System.out.println(sqlText);
+			}
 
 			reader.closeFile();
 
 		} catch (IOException e) {
-			// An IOException from opening or reading is logged at debug level only.
+			// An IOException from opening or reading is logged at debug level and reported on the
+			// console, and the run counts as failed.
 			logger.debug("IOException: " + e.getMessage() + " occured at run[SIFReader], could not read file: " + path);
+			System.out.println("ERROR [SIFReader:run] Could not read catalog " + path + ": " + e.getMessage());
+			return false;
+		}
+
+		if (sqlOutputPath != null) {
+			try {
+				writeSQLFile(sqlOutputPath, sqlText);
+				System.out.println("[SIFReader:run] SQL written to " + sqlOutputPath);
+			} catch (IOException e) {
+				System.out.println("ERROR [SIFReader:run] Could not write SQL file " + sqlOutputPath + ": " + e.getMessage());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the SQL text to the target file, replacing its contents, followed by a line end as
+	 * the console output has.
+	 */
+	private static void writeSQLFile(String target, String text) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(target));
+		try {
+			out.write(text);
+			out.newLine();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -598,10 +693,62 @@
 	}
 
 	/**
-	 * Entry point, runs the parser.
+	 * Prints the command line usage, preceded by the problem found in the arguments, if any.
+	 */
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.out.println("ERROR [SIFReader:main] " + problem);
+		}
+		System.out.println("Usage: SIFReader [-o sqlfile] [-notree] [catalog]");
+		System.out.println("  catalog     SIF catalog to read, default " + DEFAULT_CATALOG_PATH);
+		System.out.println("  -o sqlfile  write the generated SQL to sqlfile instead of the console");
+		System.out.println("  -notree     do not open the debug tree windows");
+		System.out.println("  -h, -help   show this text");
+	}
+
+	/**
+	 * Entry point, runs the parser. Without arguments the default catalog is read, the tree is
+	 * shown and the SQL is printed. Exits with status 2 for bad arguments and 1 when the catalog
+	 * could not be read or the SQL file could not be written.
 	 */
 	public static void main(String[] args) {
+		String path = null;
+		String output = null;
+		boolean tree = true;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equalsIgnoreCase("-o")) {
+				if (i + 1 >= args.length) {
+					printUsage("Missing file name after -o");
+					System.exit(2);
+				}
+				output = args[++i];
+			} else if (arg.equalsIgnoreCase("-notree")) {
+				tree = false;
+			} else if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help")) {
+				printUsage(null);
+				return;
+			} else if (arg.startsWith("-")) {
+				printUsage("Unknown option " + arg);
+				System.exit(2);
+			} else if (path == null) {
+				path = arg;
+			} else {
+				printUsage("Only one catalog can be read, got " + path + " and " + arg);
+				System.exit(2);
+			}
+		}
+
+		if (path == null) {
+			path = DEFAULT_CATALOG_PATH;
+		}
+
 		SIFReader r = new SIFReader();
-		r.run();
+		r.setSQLOutputPath(output);
+		r.setShowTree(tree);
+		if (!r.run(path)) {
+			System.exit(1);
+		}
 	}
 }
